The confirm and cancel buttons of our alert dialog do nothing on a click except run the listener that was given to them. A caller who wants a plain "close" button has to write a listener whose only job is to dismiss the dialog, and a button without a listener is dead. I would like callers to be able to ask, separately for each button, that a click closes the dialog, with or without a listener. If there is a listener, it should run first. Dialogs that do not ask for this must behave exactly as they do today.

Today a click handler reaches a button in two ways. The setters of `onConfirmListener` and `onCancelListener` wrap the new value in a `View.OnClickListener` and set it on the button if the fragment's `view` is non-null. `onCreateDialog` does the same for the freshly inflated layout, but only inside a `?.let`, so a null listener leaves the button alone. Neither route ever calls `dismiss()`, and the comment in `onCreateDialog` says so directly: the buttons do not dismiss the dialog unless the listener does.

That leaves the most common wish for such a dialog, closing it on a click, to each caller. The caller has to keep a reference to the dialog and call `dismiss()` from inside the lambda. If that call is forgotten, the dialog stays on screen after the action has run. A cancel button that has nothing to do but close still needs a listener of its own.

I could make every click dismiss, as the platform's own alert buttons do, but that would change what existing callers get. The dialog is constructed from several screens, and some of their listeners probably keep it open on purpose, for example while input is being checked. So the behaviour has to be opt-in and off by default. The constructor also stays without arguments, because callers create the dialog with `AlertDialog()`.

I prefer one flag per button to a single flag for both. Cancel nearly always means close, whereas confirm may start work that can fail, and a caller may then want the dialog to stay open. With a single flag, that caller would be back to dismissing by hand from the cancel listener. The two properties are `dismissOnConfirm` and `dismissOnCancel`, both `Boolean` and false by default. Their setters follow the same pattern as the others: store the value, then update the button if there is a view.

Since the listener and the flag now decide together what a click does, four setters and `onCreateDialog` all need the same combination. I put it in one private function, `clickListener`, which takes the listener and the flag. It returns null when the listener is null and the flag is false; otherwise it returns a handler that invokes the listener if there is one and then dismisses if the flag is set. The null result matters: in the listener setters it still clears the handler, and in `onCreateDialog` the `?.let` still skips the button, so whatever the layout defines there is left untouched.

Take a dialog with `onCancelListener` left null, where the caller only wants the button to close. Under the present lines the `?.let` on null does nothing, so a click on cancel has no effect. With `dismissOnCancel = true`, `clickListener(null, true)` returns a handler, and the click calls `dismiss()`. Now take a dialog with a confirm listener and `dismissOnConfirm` left false. Today the click invokes the listener with the clicked button and nothing more. Under the new lines the handler invokes the same listener with the same button, finds the flag false and stops there.

The listener runs before `dismiss()`, so it can still use the dialog while it is showing. If the listener throws, the dialog is not dismissed, which seems right for an action that did not finish. A listener that already calls `dismiss()` itself can be combined with the flag, because `DialogFragment` ignores a second dismissal of a fragment that is already dismissed. The flag is captured when the handler is built, so it should be set before the dialog is created, just like the listeners that `onCreateDialog` reads.

Two comments would become wrong. The one on `onConfirmListener` says that setting null clears any click handler, but with `dismissOnConfirm` set the button keeps a handler that only dismisses. The one in `onCreateDialog` says that only the listener can dismiss, and it now has to mention the flags. The header comment should also tell a reader that the two options exist.

Tests should pin down four cases for each button: listener only, flag only, both, and neither. With both, the listener must have run before the dialog goes away, and it must receive the clicked button. With neither, the button must have no click handler from this class. One more case should set only `dismissOnCancel` and check that a click on confirm leaves the dialog open, since keeping the two buttons independent is the reason for having two flags.

@@ -3,7 +3,8 @@
  * Each property setter stores its value and also updates the matching widget whenever the
  * fragment's view is non-null. onCreateDialog reads the stored values when it builds the dialog,
  * so they should be set before it runs. The dialog's window background is made transparent, so
- * only the inflated layout draws.
+ * only the inflated layout draws. A button click closes the dialog by itself only when
+ * dismissOnConfirm or dismissOnCancel is set for that button.
  */
 package br.com.lanbero.qfome.fragments
 
@@ -34,12 +35,23 @@
         }
 
     /**
-     * Setting null passes a null listener, which clears any click handler on a present view.
+     * Setting null clears any click handler on a present view, unless dismissOnConfirm is set.
+     * In that case the button only dismisses the dialog.
      */
     var onConfirmListener: ((View) -> Unit)? = null
         set(value) {
             field = value
-            view?.findViewById<Button>(R.id.confirm_button)?.setOnClickListener(value?.let { listener -> View.OnClickListener(listener) })
+            view?.findViewById<Button>(R.id.confirm_button)?.setOnClickListener(clickListener(value, dismissOnConfirm))
+        }
+
+    /**
+     * When true, a click on the confirm button runs onConfirmListener, if any, and then
+     * dismisses the dialog.
+     */
+    var dismissOnConfirm: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.confirm_button)?.setOnClickListener(clickListener(onConfirmListener, value))
         }
 
     var cancelButtonText: String? = null
@@ -51,7 +63,17 @@
     var onCancelListener: ((View) -> Unit)? = null
         set(value) {
             field = value
-            view?.findViewById<Button>(R.id.cancel_button)?.setOnClickListener(value?.let { listener -> View.OnClickListener(listener) })
+            view?.findViewById<Button>(R.id.cancel_button)?.setOnClickListener(clickListener(value, dismissOnCancel))
+        }
+
+    /**
+     * When true, a click on the cancel button runs onCancelListener, if any, and then
+     * dismisses the dialog.
+     */
+    var dismissOnCancel: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.cancel_button)?.setOnClickListener(clickListener(onCancelListener, value))
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,9 +82,9 @@
         val view = activity!!.layoutInflater.inflate(R.layout.fragment_alert_dialog, null)
         title?.let { view.findViewById<TextView>(R.id.title).text = it }
         // Listeners receive the clicked Button. These layout buttons do not dismiss the dialog
-        // unless the listener does.
-        onConfirmListener?.let { listener -> view.findViewById<Button>(R.id.confirm_button).setOnClickListener{ listener.invoke(it) }}
-        onCancelListener?.let { listener -> view.findViewById<Button>(R.id.cancel_button).setOnClickListener{ listener.invoke(it) }}
+        // unless the listener does or the matching dismissOn flag is set.
+        clickListener(onConfirmListener, dismissOnConfirm)?.let { view.findViewById<Button>(R.id.confirm_button).setOnClickListener(it) }
+        clickListener(onCancelListener, dismissOnCancel)?.let { view.findViewById<Button>(R.id.cancel_button).setOnClickListener(it) }
         // Null texts leave whatever the layout defines.
         confirmButtonText?.let { view.findViewById<Button>(R.id.confirm_button).text = it }
         cancelButtonText?.let { view.findViewById<Button>(R.id.cancel_button).text = it }
@@ -71,4 +93,15 @@
             .create()
             .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
     }
+
+    /**
+     * Returns null when a click has nothing to do. Otherwise the listener runs before the dismissal.
+     */
+    private fun clickListener(listener: ((View) -> Unit)?, dismissAfter: Boolean): View.OnClickListener? {
+        if (listener == null && !dismissAfter) return null
+        return View.OnClickListener { clicked ->
+            listener?.invoke(clicked)
+            if (dismissAfter) dismiss()
+        }
+    }
 }
